The settings tests only check the happy paths of the update check and account closing. The update test never shows that a newer name with an unchanged version code is ignored, or that an older code is ignored. Its toast checks can pass on a toast left over from an earlier click. Its cleanup crashes if the seeded record lacks a field, and that crash hides the real failure. Nothing checks that backing out of the close-account warning leaves the account alone. These cases should be pinned down so regressions in the version comparison or the warning show up.

The update-check part of the first test does two things today. It clicks the check row once with the seeded record and asserts that `lastToast()` reads "当前已是最新版本". It then raises `versionCode` to 2 and `versionName` to "1.1.0" in place and asserts that the latest alert dialog's message is "v1.1.0". Between those two, it never looks at the boundary the check is really about. Its own comment says the dialog opens because a `versionCode` of 2 is newer than the seeded one. So the decision probably rests on the code, and the name is only shown in the message.

The first gap is the boundary itself. If only the name changes to "1.1.0" while the code stays at the seeded value, the check should still report that the app is current. If the code drops to 0, which is below any installed version code, it should also report that nothing is newer. Neither case runs today. A check that compared names, or that treated any difference in code as "newer", would still pass the present test.

The second gap is subtler, and it makes the first one matter more. `lastToast()` returns the most recent toast shown in the test, not a toast caused by the click just made. Take a second click on the check row that, through a bug, shows nothing at all. Under the present lines an assertion of "当前已是最新版本" after it still passes, because the first click's toast is still the latest. Any further up-to-date case I add would be vacuous in the same way. So each up-to-date check has to prove that exactly one new toast appeared. `ShadowToast.shownToastCount()` from Robolectric gives a running count: I read it before the click and expect it one higher after `idle()`. The same cases should also prove that no dialog opened. `ShadowAlertDialog.getLatestAlertDialog()` has to be the same object before and after the click, so `assertSame` fits. For the first seeded click that object is null on both sides.

Three up-to-date checks now need the same click, idle, count and dialog assertions, so I put them in one helper on the test class. I keep it an instance method because I am not sure `idle()` and `lastToast()` are static. `opened` calls `nextStarted()` and `start` from a static context, but that says nothing about the others. The first seeded click switches to the helper, so it gains the toast count and the no-dialog check and drops nothing it asserted before.

Inside the `try`, the order matters. The name-only case comes first: `versionName` becomes "1.1.0" while `versionCode` keeps its seeded value, and the helper expects the up-to-date toast. Next `versionCode` becomes 0, and the helper expects the same toast again. Only then does `versionCode` become 2, and the existing dialog assertion runs. At that point `versionName` is already "1.1.0", so the message is still "v1.1.0", and I keep setting it again just before the click so the case reads on its own. I also assert `dialog.isShowing()`. A dialog that was built but never shown would otherwise satisfy the message check.

The `finally` block has a weakness of its own. It calls `seeded.get("versionCode").getAsInt()` and `seeded.get("versionName").getAsString()`. If the seeded record lacks either field, `get` returns null and the restore throws a `NullPointerException`. That exception replaces whatever assertion failed in the `try`, so the report points at the cleanup and not at the real break. The field also stays at the test's value for later tests, which is exactly what the comment in that block promises cannot happen. The conversion is lossy as well. A seeded `versionCode` stored as the string "1" comes back as the number 1, so the record other tests read is no longer the seeded one.

The simpler route would be to skip the restore when the seeded record lacks a field. I don't take it, because that leaves the test's "1.1.0" or 2 in the store. The fix is a small helper. When the seeded copy has the field, it puts back a deep copy of the seeded element, keeping its JSON type. When it has none, it removes the field from the live record. `JsonObject.has`, `add`, `remove` and `JsonElement.deepCopy` are all Gson API, and the file already uses `deepCopy` on `JsonObject`. Restoring by whole element also makes the order of the added cases harmless, since the code, whichever value it was last set to, goes back to exactly what was seeded.

Two examples show the difference. With a seeded record that has a `versionCode` but no `versionName`, suppose the message assertion fails. Today the `finally` hits a null from `seeded.get("versionName")` and throws, the assertion error is lost, and "1.1.0" stays in the store. With the new restore, `versionName` is removed again, both fields match the seed, and the original assertion error is what surfaces. For a click that stops toasting, the old test sees "当前已是最新版本" from before and passes. The new helper sees the count unchanged and fails.

The account-closing side has a matching gap. The existing test confirms the warning and checks that the user row is gone. Nothing shows that the warning is really a gate, that is, that leaving it without pressing the positive button sends no delete. A dialog wired to delete on dismissal, or a delete sent when the row is clicked, would pass today's test unchanged.

The new test creates its own user with `PasswordsTest.ownUser`, on phone "13744440002" so that it does not clash with the closing test's "13744440001", and logs in with `PasswordsTest.loggedInAs`. It clicks `user_account09`, takes the latest dialog and asserts that it is showing. Then it dismisses the dialog rather than pressing a button. I use `dismiss()` and not a negative button, because I cannot be sure such an id exists in the layout. Dismissing is also the general way out that a back press or an outside tap ends in. After `idle()`, so that any wrongly sent request would have its reply, the test checks several things. The dialog is no longer showing. No toast appeared, which means no "账号注销成功". The user row is still found by id. The activity is not finishing.

The test also checks `SpUtils.getString("userId", null)`. The closing test asserts that value is null after a confirmed close, so `loggedInAs` probably stores it, and here it should still be present. It is the one point that rests on that helper's behaviour. If it turns out to store the id under another key, that assertion is the one to adjust.

The new calls need imports: `ShadowToast` beside the other Robolectric shadows, and `assertFalse`, `assertNotNull` and `assertSame` among the static JUnit imports. No existing assertion is loosened. The log-out test and the page-opening part of the first test stay as they are, and the names other tests might use, like `opened`, are untouched.

@@ -30,12 +30,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yystub.Store.str;
@@ -51,6 +55,28 @@
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
+    }
+
+    /** Runs the update check and expects exactly one up-to-date toast and no new dialog. */
+    private void expectUpToDate(SystemActivity system) {
+        // lastToast() alone would still read an older toast if this click showed none, so the
+        // count has to go up by one as well.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        system.findViewById(R.id.user_account08).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前已是最新版本", lastToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Puts one field of the update record back as seeded, or drops it if the seed had none. */
+    private static void restore(JsonObject update, JsonObject seeded, String field) {
+        if (seeded.has(field)) {
+            update.add(field, seeded.get(field).deepCopy());
+        } else {
+            update.remove(field);
+        }
     }
 
     @Test
@@ -71,15 +97,22 @@
 
         // With the seeded update record, the check finds nothing newer than the installed "1.0.0"
         // and only toasts.
-        system.findViewById(R.id.user_account08).performClick();
-        idle();
-        assertEquals("当前已是最新版本", lastToast());
+        expectUpToDate(system);
 
         // getAsJsonObject returns the stored object itself, so addProperty below changes what the
         // backend serves. deepCopy keeps the seeded values to restore.
         JsonObject update = backend.store().value("appUpdate").getAsJsonObject();
         JsonObject seeded = update.deepCopy();
         try {
+            // Only the name changes and the code stays as seeded. The check compares codes, so a
+            // newer-looking name alone still finds nothing to update.
+            update.addProperty("versionName", "1.1.0");
+            expectUpToDate(system);
+
+            // A code older than the installed one is not an update either.
+            update.addProperty("versionCode", 0);
+            expectUpToDate(system);
+
             // A versionCode of 2 is newer than the seeded one, so the dialog opens. Its message is
             // "v" followed by versionName, which gives "v1.1.0".
             update.addProperty("versionCode", 2);
@@ -87,12 +120,15 @@
             system.findViewById(R.id.user_account08).performClick();
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("v1.1.0", shadowOf(dialog).getMessage().toString());
         } finally {
             // The restore runs even when an assertion above fails, so a failure here cannot leave
-            // a newer version for other tests.
-            update.addProperty("versionCode", seeded.get("versionCode").getAsInt());
-            update.addProperty("versionName", seeded.get("versionName").getAsString());
+            // a newer version for other tests. Each field goes back as the seeded element, or is
+            // dropped if the seed had none, so the restore itself cannot throw and hide that
+            // failure.
+            restore(update, seeded, "versionCode");
+            restore(update, seeded, "versionName");
         }
     }
 
@@ -143,4 +179,27 @@
         PasswordLoginTest.submit(tab, "13744440001", "pw123456", true);
         assertEquals("该用户不存在", lastToast());
     }
+
+    @Test
+    public void leavingTheCloseAccountWarningWithoutConfirmingKeepsTheUser() {
+        // Again a user of its own, on another phone, so that a close that wrongly goes through
+        // cannot touch the seeded user or the user of the test above.
+        JsonObject user = PasswordsTest.ownUser("13744440002", "pw123456");
+        PasswordsTest.loggedInAs(user);
+        SystemActivity system = start(SystemActivity.class);
+        system.findViewById(R.id.user_account09).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // The warning is closed without its confirm button. idle() lets any request that was
+        // wrongly sent come back before the checks.
+        warning.dismiss();
+        idle();
+
+        assertFalse(warning.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(backend.find("users", "id", str(user, "id")));
+        assertNotNull(SpUtils.getString("userId", null));
+        assertFalse(system.isFinishing());
+    }
 }
